The browser always knows which of its trees is active, but it tells nobody when that changes. Code that wants to follow the active tree, such as a plugin that adds its own tree or panel, has to keep asking or watch focus itself, and so misses changes made by adding or removing trees. Interested code should be able to subscribe to one browser and hear which tree was active and which is now. It should hear once when the browser is first built, only on real changes afterwards, and a last time on disposal.

The active tree is not stored as such. It is the last entry of `mTreeActivationHistory`, and `getActiveTree` reads it from there. `setActiveTree` moves a tree to the end, and `removeTree` takes one out, which may expose a different last entry. Each of these quietly changes the answer `getActiveTree` gives, and none of them tells anyone.

The need comes from code outside the browser. A plugin can register an initializer through `Browser.addBrowserInitializer`, and its `init` receives the browser, so it has a natural moment to hook in. What it lacks is anything to hook into. The state change handling asks for the active tree when it needs it, which is fine for a single question but poor for a panel that has to stay in step with the active tree.

A caller could attach its own focus listeners to the trees, much as `addTree` does. That covers only one of the routes. A call to `setActiveTree` from code involves no focus event, and removing the active tree promotes an older one without anyone focusing it. Only the browser sees all the routes, so the notification belongs here.

I want one private method that decides whether there is something to report, called after every operation that touches the end of the history. It compares `getActiveTree()` with a field holding the tree last reported. If the two are the same instance it does nothing. The alternative is to read the old value at the start of each operation and compare at the end, but that repeats the same few lines everywhere and makes it easy to get one place wrong.

I also considered `PropertyChangeSupport` from the standard library, since the browser already registers its panels as property change listeners on the project. It would work, but it hands over a property name and untyped values that each listener has to cast. A small nested interface beside `BrowserInitializer` fits this class better and can pass the browser, the previous tree and the current one with their real types.

Take a history of A, B, C on an initialized browser, so C is active. Today `setActiveTree(A)` turns it into B, C, A; `getActiveTree` then returns A and nobody learns of it. With the new lines the history ends up the same and each listener is called with C as previous and A as current. A second `setActiveTree(A)`, as happens when the same tree gains focus again, leaves the order alone and is not reported, because A is already the reported tree.

Removal follows the same rule. From B, C, A, removing A leaves B, C, and listeners hear that A gave way to C. Removing B instead leaves C, A; the last entry is still A, so there is nothing to say. If the last remaining tree goes, `getActiveTree` returns null and the listener receives null as current, so the interface has to state that null is a legal value.

Building the browser needs care. The default trees and any plugin trees are added one after another, and each becomes active for a moment before the containment tree is chosen. Reporting all of that would be noise about a half-built browser. I therefore hold reports back until `mInitialized` is true, and send a single one once the panels are attached to the project, with null as previous. A listener registered inside an initializer's `init` gets that first report too, which is a convenient way for a plugin to start in the right state.

For that I set `mInitialized` inside the block, just before the report, instead of after its closing brace. The block is the part that runs only for a browser not yet initialized, so when it is skipped the flag is already true and setting it again achieves nothing. Callers of `isInitialized` get the same answers as before, and a listener that asks during the first report sees an initialized browser.

When a tree is added later, it becomes active as soon as it enters the history, which is before `addTree` has attached its listeners. I report at the end of `addTree`, after the focus listener is in place, so that nobody is handed a tree that is still being set up. It does mean a tree is announced as active on being added, possibly before its window is shown. That matches what `getActiveTree` already says at that point, and I do not want the notification to disagree with the getter.

Listeners may react by changing things. One may unregister itself, so the loop runs over a copy of the list; as a result, a listener dropped by another during a round can still hear of that round. One may also switch the active tree itself, which starts a nested round. Without care, the outer round would then go on to tell the remaining listeners about a tree that has already been replaced. So before each call I check that the reported tree is still the one this round is about, and stop if it is not. Those later listeners have already been told the newer state, although the previous tree they receive may be one they never heard of as current. The current one is what matters, and the comment says so.

In `dispose` both lists are cleared without notice. A listener holding on to the active tree would keep a disposed tree alive, so I send a last report with null as current once everything is emptied, and then drop all the listeners. The previous tree in that call is already disposed, and the interface warns that it should only be used for releasing references. After that, a stray focus event on an old tree may still reach `setActiveTree`, but there is nobody left to bother.

Reports arrive on whichever thread made the change. The first one comes on the event dispatcher, as do those caused by focus, but a direct `setActiveTree` call notifies on its caller's thread. Moving them all to the dispatcher would make some of them arrive late or block the caller, so I document the behaviour instead. I let an exception from a listener propagate, since the browser's own lists are already updated by the time it is thrown. Registering the same listener twice has no extra effect, the same rule `addBrowserInitializer` follows for initializers.

Existing callers notice nothing: without listeners the loop is empty, and the order of the history and the return values stay as they are. A test should pin down that building a browser gives exactly one report, from null to the containment tree, and that activating the active tree again gives none. It should also check that removing the active tree reports its successor while removing another stays silent, that a tree added later is reported once, that a listener switching trees leaves every other listener with the final tree as its latest news, and that disposal reports null and then nothing more.

@@ -55,6 +55,15 @@
     private List<BrowserTabTree> mTrees;
     // list guarantees order of insertion
     private List<BrowserTabTree> mTreeActivationHistory = new ArrayList<BrowserTabTree>();
+    /**
+     * Told in registration order when the active tree of this browser changes; emptied by dispose.
+     */
+    private List<ActiveTreeListener> mActiveTreeListeners = new ArrayList<ActiveTreeListener>();
+    /**
+     * The active tree as last reported to the listeners, null until initBrowser has finished.
+     * It differs from getActiveTree() only while there is a change still to be reported.
+     */
+    private BrowserTabTree mReportedActiveTree;
     private List<ExtendedPanel> mPanels;
     private TreeStateManager mTreeStateManager = new TreeStateManager();
     private ElementNodesMap mNodeMap = new ElementNodesMap();
@@ -116,8 +125,12 @@
                         project.addPropertyChangeListener(mDocPanel);
                         project.addPropertyChangeListener(mZoomPanel);
                         project.addPropertyChangeListener(mQPanel);
+
+                        // The trees added above were not reported one by one. Listeners hear only
+                        // of the tree that is active now that the browser is complete.
+                        mInitialized = true;
+                        fireActiveTreeChanged();
                     }
-                    mInitialized = true;
                 }
             };
 
@@ -231,22 +244,31 @@
             public void focusLost(FocusEvent e) {
             }
         }, tree);
+        // The tree became active when it entered the history; report it only now that its own
+        // listeners are attached.
+        fireActiveTreeChanged();
         return tree;
     }
 
+    /**
+     * When the removed tree was the active one, the tree activated before it takes its place and
+     * the active tree listeners are told. Removing any other tree is not reported.
+     */
     public void removeTree(BrowserTabTree tree) {
         mTrees.remove(tree);
         mTreeActivationHistory.remove(tree);
+        fireActiveTreeChanged();
     }
 
     /**
      * Also works for a tree not yet in the history: remove has no effect and the tree is simply
-     * appended.
+     * appended. Active tree listeners are told unless the tree was the active one already.
      */
     public void setActiveTree(BrowserTabTree tree) {
         // move the tree to the end as the most recently activated one
         mTreeActivationHistory.remove(tree);
         mTreeActivationHistory.add(tree);
+        fireActiveTreeChanged();
     }
 
     /**
@@ -257,6 +279,52 @@
             return null;
         }
         return mTreeActivationHistory.get(mTreeActivationHistory.size() - 1);
+    }
+
+    /**
+     * Registers a listener for changes of this browser's active tree; one that is already
+     * registered is ignored. The listener is not called for the tree that is active at the time of
+     * registration, use getActiveTree for that. A listener registered before initBrowser has
+     * finished, for example by a BrowserInitializer, is first called when the browser is complete.
+     */
+    public void addActiveTreeListener(ActiveTreeListener listener) {
+        if (!mActiveTreeListeners.contains(listener)) {
+            mActiveTreeListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear of that change.
+     */
+    public void removeActiveTreeListener(ActiveTreeListener listener) {
+        mActiveTreeListeners.remove(listener);
+    }
+
+    /**
+     * Called after every operation that may change the last entry of the activation history. Does
+     * nothing while the browser is still being built, or when the active tree is the one that was
+     * reported last. Runs on the calling thread.
+     */
+    private void fireActiveTreeChanged() {
+        if (!mInitialized) {
+            return;
+        }
+        BrowserTabTree previous = mReportedActiveTree;
+        BrowserTabTree current = getActiveTree();
+        if (previous == current) {
+            return;
+        }
+        mReportedActiveTree = current;
+        // copy, because listeners may add or remove listeners when called
+        List<ActiveTreeListener> listeners = new ArrayList<ActiveTreeListener>(mActiveTreeListeners);
+        for (ActiveTreeListener listener : listeners) {
+            if (mReportedActiveTree != current) {
+                // A listener changed the active tree itself, and that newer change has already
+                // been reported to everyone; do not follow it with outdated news.
+                return;
+            }
+            listener.activeTreeChanged(this, previous, current);
+        }
     }
 
     /**
@@ -518,6 +586,9 @@
         mTrees.clear();
         mTreeActivationHistory.clear();
         mNodeMap.e();
+        // Last report, with no active tree, so that listeners can let go of the disposed one.
+        fireActiveTreeChanged();
+        mActiveTreeListeners.clear();
     }
 
     /**
@@ -681,8 +752,28 @@
     }
 
     /**
+     * Follows the active tree of one browser, see addActiveTreeListener. Called on the thread that
+     * changed the active tree: the event dispatcher for focus changes and for the first call after
+     * the browser is built, otherwise the thread of whoever activated, added or removed a tree.
+     */
+    public static interface ActiveTreeListener {
+        /**
+         * Called after the change, so browser.getActiveTree() already returns the current tree.
+         * When another listener switches the tree again while a change is being reported, only the
+         * newer change may arrive, with a previous tree this listener was never told about.
+         * @param browser - browser whose active tree has changed
+         * @param previous - tree that was active before, null when the browser has just been built
+         * or had no tree. When the browser is being disposed this tree is disposed already and is
+         * passed only so that references to it can be released.
+         * @param current - tree that is active now, null when no tree is left
+         */
+        public void activeTreeChanged(Browser browser, BrowserTabTree previous, BrowserTabTree current);
+    }
+
+    /**
      * Called by initBrowser once per browser on the event dispatcher, after the default trees and
-     * panels exist and before the containment tree is made active.
+     * panels exist and before the containment tree is made active. An ActiveTreeListener added to
+     * the browser here therefore hears of the first active tree as well.
      */
     public static interface BrowserInitializer {
         public void init(Browser browser, Project project);
